A mission with no time limit and a mission whose time has run out look the same today. Both count as zero time left and display as 00:00:00, so a screen has to know that a finish time of 0 is special and do its own clock arithmetic. Let callers ask a mission directly whether it is timed, how many seconds remain at a given moment, whether its time is up, and whether it ends within a period they choose. An untimed mission must never count as expired or ending. Existing display text and stored finish times stay as they are.

The mission keeps its deadline as one absolute number, finishTime, and 0 doubles as the marker for having no deadline. The constructor that takes a template writes that marker itself: a template time of 0 stores 0, anything else stores curTime plus the duration. Nothing but a comment gives that zero a meaning. Anyone holding a mission gets the raw field and has to remember the convention.

The trouble shows in formatTimeLeft. It computes delta as finishTime minus gameTime when the finish lies ahead, and 0 otherwise. That clamp is right for a countdown, but it folds two different situations into one value. With finishTime 5000 and gameTime 6000 the delta is 0 because time is up. With finishTime 0 and gameTime 6000 the delta is also 0, though this mission can never run out. The comment beneath it admits that both print 00:00:00.

The missions window already works around this: it checks level.isComplete() first and then tests level.finishTime != 0 before asking for the text. That covers hiding the timer, but it spreads the meaning of zero into the user interface. A screen that wants to grey out a dead mission or highlight one about to end would have to repeat both the zero test and the subtraction. I want those answers to come from the object that owns the number.

So I give the class four small questions. hasDeadline says whether the mission is timed, secondsLeft gives the clamped remainder, isExpired says the time is up, and isEndingSoon takes a window in seconds and says whether a running mission falls inside it. The zero gets a private name, NO_DEADLINE, used by the field's initial value, the template constructor and hasDeadline. The number itself remains 0, so a mission filled in from saved data, where the manager assigns finishTime from the "finish" entry, is read exactly as before.

I considered having secondsLeft return a special value such as -1 for an untimed mission. That would let one call carry everything, but it swaps one magic number for another, and formatTimeLeft would then have to turn it back into 0 to keep its text. Leaving secondsLeft as the same clamped expression lets formatTimeLeft call it directly with nothing else to adjust. The ambiguity of 0 is stated in its comment, with a pointer to hasDeadline. A single status enum was another candidate, but the length of the warning period is a display decision, so it fits better as an argument.

The boundary needs care. The present comparison is strict, finishTime > gameTime, so at the exact second of the deadline the remainder is already 0. I define isExpired as having a deadline and having 0 seconds left, which makes the mission expired from that second on, in step with the countdown reaching zero. If the two used different comparisons, there would be a second in which the clock reads zero while the mission still claims to be alive.

Take finishTime 5000 and a window of 600. At gameTime 4700 the present lines give delta 300 and can say no more; now secondsLeft gives 300, isEndingSoon is true and isExpired is false. At gameTime 5000 the remainder is 0, isExpired becomes true and isEndingSoon becomes false, because it requires something to be left. With finishTime 0 at gameTime 4700 the remainder is 0 as it is today, but hasDeadline is false, so isExpired and isEndingSoon are false as well.

Expiry and completion are separate matters, and I keep them separate. isExpired looks only at the clock, so a mission whose objectives are all done still counts as expired after its deadline. Folding completion in would hide a rule about claiming rewards inside a time check, and the window already asks about completion before it looks at the timer. The comment says this plainly so that nobody discards a finished mission on the strength of isExpired alone.

For existing callers nothing moves. finishTime stays public and writable with the same initial value, and formatTimeLeft gets the same delta for every input because the expression is only relocated. 90000 seconds left still passes the 24 * 3600 test and reads as 1 day and 1 hour. The comments that describe the zero need rewording, since they should now speak of untimed missions and point to the methods that tell the two cases apart.

Tests should pin the edges more than the middle: one second before the deadline, the deadline itself, and one second after, for both isExpired and isEndingSoon. A remainder exactly equal to the window should count as ending soon, and one second more should not. An untimed mission should answer false to both questions even with a very large window. A last check should confirm that the text for an untimed mission and an expired one is still 00:00:00.

@@ -2,6 +2,7 @@
  * Holds a mission's live state: one Objective per goal tile type, tool reward counts, and an
  * absolute finish time. The state is either built from a MissionTemplate or filled in through the
  * package constructor. toJson writes it out as finish, progress and reward children.
+ * hasDeadline, secondsLeft, isExpired and isEndingSoon answer questions about that finish time.
  * formatTimeLeft turns the time remaining before finishTime into display text, using day and hour
  * labels that are localized again on each construction.
  */
@@ -22,7 +23,15 @@
 public final class LevelProgress {
     public ArrayList<Objective> pieces = new ArrayList<>();
     public HashMap<ResourceType, Integer> toolCounts = new HashMap<>();
-    public long finishTime = 0L;
+
+    /**
+     * Value of finishTime for a mission that never runs out.
+     */
+    private static final long NO_DEADLINE = 0L;
+    /**
+     * Absolute end of the mission in seconds, on the same clock as the gameTime arguments below.
+     */
+    public long finishTime = NO_DEADLINE;
 
     public Game game;
     /**
@@ -39,9 +48,9 @@
     public LevelProgress(Game game, MissionTemplate def, long curTime) {
         this.game = game;
         initLabels();
-        // A template time of 0 stores 0, meaning no deadline. Otherwise the deadline is curTime
+        // A template time of 0 makes the mission untimed. Otherwise the deadline is curTime
         // plus the template's duration, in the same units as curTime.
-        finishTime = def.time == 0 ? 0 : curTime + def.time;
+        finishTime = def.time == 0 ? NO_DEADLINE : curTime + def.time;
         final HashMap<TileType, Integer> goalCounts = def.conditions;
         pieces.clear();
         for (HashMap.Entry<TileType, Integer> piece : goalCounts.entrySet()) {
@@ -108,15 +117,48 @@
         return complete;
     }
 
+    /**
+     * False for a mission without a time limit. Such a mission never expires and never ends soon.
+     */
+    public final boolean hasDeadline() {
+        return finishTime != NO_DEADLINE;
+    }
+
+    /**
+     * Returns the seconds from gameTime to the deadline, never below 0. An untimed mission gives 0
+     * as well, so check hasDeadline before reading 0 as time run out.
+     */
+    public final long secondsLeft(long gameTime) {
+        return (finishTime > gameTime) ? (finishTime - gameTime) : 0;
+    }
+
+    /**
+     * True from the very second of the deadline on. This looks only at the clock: a mission whose
+     * objectives are all complete still counts as expired once its time is up.
+     */
+    public final boolean isExpired(long gameTime) {
+        return hasDeadline() && secondsLeft(gameTime) == 0;
+    }
+
+    /**
+     * True while the mission is still running and at most window seconds remain. It turns false
+     * again once the mission has expired, so the two states never overlap.
+     */
+    public final boolean isEndingSoon(long gameTime, long window) {
+        final long left = secondsLeft(gameTime);
+        return hasDeadline() && left > 0 && left <= window;
+    }
+
     private static int hoursOf(long n) {
         // Gives the hours within the current day: 90000 seconds is 25 whole hours, reported as 1.
         return (int) ((n / 3600) % 24);
     }
 
     public final String formatTimeLeft(long gameTime) {
-        final long delta = (finishTime > gameTime) ? (finishTime - gameTime) : 0;
-        // With 90000 seconds left this prints 1 day and 1 hour with the localized labels. A
-        // finishTime of 0 or a deadline already passed gives delta 0 and prints 00:00:00.
+        final long delta = secondsLeft(gameTime);
+        // With 90000 seconds left this prints 1 day and 1 hour with the localized labels. An
+        // untimed mission and an expired one both give delta 0 and print 00:00:00; hasDeadline
+        // and isExpired tell the two apart.
         if (delta >= 24 * 3600) {
             final int days = (int) (delta / (24 * 3600));
             final int hours = hoursOf(delta);
